The media picker throws every image (or every video) on the device into one long grid, newest first. People with thousands of photos have to scroll through screenshots, downloads and chat images to reach the camera shots they want, because the picker cannot narrow the grid to one album. The picker should let the user choose an album from the title bar, show each album's item count, and offer a way back to all media. Items already picked must stay picked, and keep their numbers, when the user switches albums, so one pick can span several albums.

Today loadMedia runs queryMedia on a background thread and, back on the UI thread, clears medias, copies the whole query result into it, notifies the adapter and toggles the empty-state text. The projection holds only the id, the path and the size, so the picker never learns which album a row belongs to. medias is both everything that was found and everything that is shown. There is no place to keep a narrower view of the data, and nothing in the screen offers one. The title TextView is set once to 选择视频 or 选择图片 and then left alone.

MediaStore already stores the album for each row as the bucket display name. The image and video tables each expose it, through MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME and MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME. Both have existed since the first API level. The MediaColumns variant arrived much later, so I pick the column to match config.isVideo(), the same way the uri is picked. It becomes column 3 of the projection, and I update the comment about column order to say so.

I need the full result and the shown subset as separate lists. I add allMedias for every queried item and allBuckets for the album name at the same index. currentBucket holds the chosen album, and null means every album. medias keeps its role as the adapter's backing list, so onMediaClick, onBindViewHolder, getItemCount and the notifyItemRangeChanged(0, medias.size()) renumbering all keep working against whatever is on screen. I considered storing the album on BaseMedia itself, but that class lives elsewhere and travels through parcels to callers. A parallel list kept inside this screen touches nothing outside it.

queryMedia now takes the list it should fill with album names and appends one entry each time it appends a BaseMedia. That way the skipped rows with no path never leave the two lists out of step. The row is not the place to filter, because the grid must be able to switch albums without querying MediaStore again.

Some rows come back without a bucket name. For those, bucketOf falls back to the name of the folder that holds the file. The last slash marks the end of that folder name and the slash before it marks the start. So /storage/emulated/0/DCIM/Camera/a.jpg with no bucket gives Camera. A path like /a.jpg has its only slash at index 0 and no folder, so it falls to 其他. An empty folder name, as in //x.jpg, also falls to 其他 rather than producing a blank menu entry.

The UI-thread half of loadMedia now fills allMedias and allBuckets and then calls applyBucket. If a reload no longer contains the album that was chosen, currentBucket resets to null so the grid does not go blank for no visible reason. applyBucket rebuilds medias from allMedias for the current album, calls notifyDataSetChanged, and sets the empty-state visibility. It also rewrites the title. The empty-state comment moves along with that logic and still says the text shows when nothing was found, denied permission included.

The title is where the album choice lives. Before anything loads, or when the query finds nothing, it reads exactly as before, 选择图片 or 选择视频. Once there are items it gets a trailing ▾ so it reads as a menu. When an album is chosen, the album's name replaces the generic title, which tells the user what they are looking at. Callers that only start this activity and read Boxing.EXTRA_RESULT notice nothing.

Tapping the title opens a PopupMenu anchored to it. The first entry is 全部 with the total count. After it comes one entry per album with its own count. A LinkedHashMap counts the albums in order of first appearance. Because the query is sorted by DATE_MODIFIED DESC, that puts albums in order of their newest item. The album with the latest photo comes first, which usually means the camera.

Menu item ids are 0 for 全部 and i + 1 for the album at index i of the key list. That lets the click listener map an id back to a name without string parsing. Parsing would break on album names that themselves contain parentheses. If nothing has loaded yet, the menu does not open at all, since a lone 全部 (0) offers nothing.

As an example, take three camera shots and two screenshots. Today all five sit in one grid and the title says 选择图片. Afterwards the title says 选择图片 ▾, and the menu reads 全部 (5), Camera (3), Screenshots (2) if a camera shot is the newest. Choosing Screenshots leaves two cells, and the title becomes Screenshots ▾.

Selection is the part that must not regress. selected is matched by path through indexOfSelected, never by position, so switching albums cannot confuse it. Suppose the user picks two photos in Camera with a max of 9 and switches to Screenshots. The done button still reads 完成(2/9). A screenshot picked next gets badge 3, and the cap still counts all three. Switching back to Camera shows badges 1 and 2 on the earlier picks, because onBindViewHolder computes the badge from selected each time. Removing #1 while Camera is shown renumbers the others, and the range refresh over medias covers every visible cell. Hidden cells get rebound with the right numbers when their album is shown again.

I leave out a few things. The chosen album is not saved across recreation, which matches how the rest of this screen treats its state. There is no scroll-to-top on switch either; notifyDataSetChanged already swaps the content in place. The class header comment changes, since it said loadMedia swaps the result straight into medias. It now describes allMedias, the album filter and selection surviving switches. The comment on medias changes to say it is the shown subset.

A test should pin down a few things. bucketOf must return the folder name for a null or empty bucket and 其他 for a root-level path. The menu must list 全部 first and then albums with correct counts in newest-first order. Choosing an album must leave only its items in medias. A reload without the chosen album must fall back to everything. Selection counts and badges must hold across album switches.

@@ -1,10 +1,12 @@
 /*
  * Picker screen driven by the config in its Intent. onCreate reads the config, defaulting to
- * multi-image, restores preselected media only in multi mode, wires the back and done buttons, and
- * starts loadMedia. loadMedia queries MediaStore on a background thread and swaps the result into
- * medias on the UI thread. A tap either returns that one item at once or toggles it in selected,
- * an ordered list capped at the max count. Each grid cell shows its item's 1-based position in
- * selected, and finishWithResult sends the list back under Boxing.EXTRA_RESULT.
+ * multi-image, restores preselected media only in multi mode, wires the back, done and title
+ * buttons, and starts loadMedia. loadMedia queries MediaStore on a background thread and swaps the
+ * result, with each item's album, into allMedias on the UI thread; medias holds the part of it that
+ * belongs to the album picked from the title menu, or all of it. A tap either returns that one item
+ * at once or toggles it in selected, an ordered list capped at the max count that survives album
+ * switches. Each grid cell shows its item's 1-based position in selected, and finishWithResult
+ * sends the list back under Boxing.EXTRA_RESULT.
  */
 package com.smart.photo.boxing_impl.ui;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +38,9 @@
 import com.smart.photo.boxing.model.entity.BaseMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片/视频选择页：列出 MediaStore 中的媒体（按修改时间倒序），选好后以 Boxing.EXTRA_RESULT 返回
@@ -48,7 +54,22 @@
 
     private BoxingConfig config;
     /**
-     * Changed only on the UI thread; the background query builds its own list and hands it over.
+     * Every queried item, newest first; only the UI thread touches it, the background query builds
+     * its own list and hands it over.
+     */
+    private final List<BaseMedia> allMedias = new ArrayList<>();
+    /**
+     * Album name of each item in allMedias, at the same index.
+     */
+    private final List<String> allBuckets = new ArrayList<>();
+    /**
+     * Album shown in the grid, or null for every album.
+     */
+    private String currentBucket;
+    private TextView tvTitle;
+    /**
+     * The items shown in the grid: all of allMedias, or those of currentBucket. Changed only on the
+     * UI thread.
      */
     private final List<BaseMedia> medias = new ArrayList<>();
     /**
@@ -74,8 +95,15 @@
             selected.addAll(pre);
         }
 
-        TextView title = (TextView) findViewById(R.id.boxing_title);
-        title.setText(config.isVideo() ? "选择视频" : "选择图片");
+        tvTitle = (TextView) findViewById(R.id.boxing_title);
+        tvTitle.setText(baseTitle());
+        // The title opens the album menu once media has loaded.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBucketMenu();
+            }
+        });
         tvEmpty = (TextView) findViewById(R.id.boxing_empty);
         tvOk = (TextView) findViewById(R.id.boxing_ok);
         // The done button appears only in multi mode; the other modes finish on a tap.
@@ -105,33 +133,41 @@
     }
 
     private void loadMedia() {
-        // Keeps the MediaStore query off the UI thread; only the swap into medias and the adapter
-        // refresh run back on it.
+        // Keeps the MediaStore query off the UI thread; only the swap into allMedias, the album
+        // filter and the adapter refresh run back on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<BaseMedia> list = queryMedia();
+                final List<String> buckets = new ArrayList<>();
+                final List<BaseMedia> list = queryMedia(buckets);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        medias.clear();
-                        medias.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // The empty-state text shows when the query found nothing, which includes
-                        // a denied read permission.
-                        tvEmpty.setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
+                        allMedias.clear();
+                        allMedias.addAll(list);
+                        allBuckets.clear();
+                        allBuckets.addAll(buckets);
+                        // An album that no longer has any item falls back to every album.
+                        if (currentBucket != null && !allBuckets.contains(currentBucket)) {
+                            currentBucket = null;
+                        }
+                        applyBucket();
                     }
                 });
             }
         }).start();
     }
 
-    private List<BaseMedia> queryMedia() {
+    /**
+     * Fills buckets with the album of each returned item, at the same index.
+     */
+    private List<BaseMedia> queryMedia(List<String> buckets) {
         List<BaseMedia> list = new ArrayList<>();
         Uri uri = config.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The column order here matches the cursor reads below: 0 is the id, 1 the path and 2 the
-        // size.
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
+        String bucketColumn = config.isVideo() ? MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME : MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
+        // The column order here matches the cursor reads below: 0 is the id, 1 the path, 2 the
+        // size and 3 the album name.
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, bucketColumn};
         String selection = null;
         String[] args = null;
         // GIFs are filtered out only for image picking without needGif; video queries take every
@@ -151,6 +187,7 @@
                     // result all rely on the path.
                     if (path != null && !path.isEmpty()) {
                         list.add(new BaseMedia(cursor.getString(0), path, cursor.getLong(2)));
+                        buckets.add(bucketOf(cursor.getString(3), path));
                     }
                 }
             }
@@ -163,6 +200,80 @@
             }
         }
         return list;
+    }
+
+    private String baseTitle() {
+        return config.isVideo() ? "选择视频" : "选择图片";
+    }
+
+    /**
+     * Rows without an album name fall back to the name of the folder that holds the file, and to
+     * 其他 when the path has no folder.
+     */
+    private String bucketOf(String name, String path) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        int end = path.lastIndexOf('/');
+        if (end > 0) {
+            String folder = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+            if (!folder.isEmpty()) {
+                return folder;
+            }
+        }
+        return "其他";
+    }
+
+    /**
+     * Rebuilds medias from allMedias for currentBucket and refreshes the grid, the empty-state text
+     * and the title. Selection is kept, so items picked in one album still count in another.
+     */
+    private void applyBucket() {
+        medias.clear();
+        for (int i = 0; i < allMedias.size(); i++) {
+            if (currentBucket == null || currentBucket.equals(allBuckets.get(i))) {
+                medias.add(allMedias.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty-state text shows when the query found nothing, which includes a denied read
+        // permission.
+        tvEmpty.setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
+        // The arrow marks the title as a menu once there is something to pick from.
+        String text = currentBucket == null ? baseTitle() : currentBucket;
+        tvTitle.setText(allMedias.isEmpty() ? text : text + " ▾");
+    }
+
+    /**
+     * Lists 全部 first and then every album in order of its newest item, each with its count, and
+     * shows the chosen one.
+     */
+    private void showBucketMenu() {
+        if (allMedias.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String bucket : allBuckets) {
+            Integer count = counts.get(bucket);
+            counts.put(bucket, count == null ? 1 : count + 1);
+        }
+        final List<String> names = new ArrayList<>(counts.keySet());
+        PopupMenu menu = new PopupMenu(this, tvTitle);
+        menu.getMenu().add(0, 0, 0, "全部 (" + allMedias.size() + ")");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            menu.getMenu().add(0, i + 1, i + 1, name + " (" + counts.get(name) + ")");
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                currentBucket = id == 0 ? null : names.get(id - 1);
+                applyBucket();
+                return true;
+            }
+        });
+        menu.show();
     }
 
     /**
